Rendered links always open in the current window, because the XHTML renderer writes only an href on each anchor. Callers embedding output in a frame or portal need to choose a target window such as _blank for every link. Existing output must not change unless a target is chosen.

When a LinkDefinition asks to be rendered, renderLink opens an "a" element and sets only "href" from ld.getUri(). It then fills the label from the label node, the label text or the URI, and closes the anchor with moveUp. Nothing on the renderer lets a caller influence the anchor beyond that, so every link opens in place. Callers create the renderer directly with new XHtmlRenderer() and then call render. A renderer-level setting configured before rendering is therefore the natural place for a choice that applies to every link. Making it part of each LinkDefinition would mean changing that type and every template that produces one.

I will add a nullable target field with a setter and getter. renderLink will write a "target" attribute right after "href", but only when StringUtils.isStringNotEmpty holds for the value. This is the same emptiness check the file already uses for text and CSS values, so an empty string behaves like null and writes nothing. The attribute must be set while the anchor is still the current element, before the label is visited and before moveUp. After moveUp it would land on the parent. Complex links go through TemplateContext.visitComplexLink, which probably ends up calling renderLink as well, so they probably pick up the target too. That still has to be checked. The target attribute belongs to transitional rather than strict XHTML, which is why the default stays off.

Take a link to http://x labelled "X". Today, and with no target set, it gives an anchor with only href="http://x" around the text X. After setLinkTarget("_blank"), the same link gives an anchor carrying both href="http://x" and target="_blank". The label is unchanged. Links whose isRender() is false still produce nothing at all, because the new code sits inside that branch.

A test should check three things. The default output of an existing link rendering is unchanged. Setting "_blank" adds the attribute to the anchor rather than to its parent, and the label text stays inside the anchor. Setting an empty string writes no target attribute.

@@ -28,6 +28,22 @@
         extends DomRenderer
 {
 
+    private String linkTarget;
+
+    /**
+     * Sets the target window or frame written on every rendered link, such as _blank. A null or
+     * empty value, the default, writes no target attribute.
+     */
+    public void setLinkTarget( String linkTarget )
+    {
+        this.linkTarget = linkTarget;
+    }
+
+    public String getLinkTarget()
+    {
+        return linkTarget;
+    }
+
     public void render( Section document, Section.Document template )
     {
         throw new UnsupportedOperationException( "Not yet implemented" );
@@ -126,6 +142,9 @@
         if (ld.isRender()) {
             addElement( "a" );
             setAttribute( "href", ld.getUri() );
+            if (StringUtils.isStringNotEmpty( linkTarget )) {
+                setAttribute( "target", linkTarget );
+            }
             if (ld.isLabelVisitable()) {
                 Node n = ld.getLabelNode();
                 if (n instanceof Formatting.SimpleLink) {
